Typing in the search box narrows the company rows, but the footer still shows the company count and closing value of the whole list. A user who filters to a few companies cannot see what those companies hold. The footer should follow the rows left in view, show how many of all companies are visible, and return to the full figures when the search is cleared.

Today setTableItem writes the footer once, after a fetch. It sets L_TotalItem to list.size() followed by " Companies", and L_ClosingValue to df.format(closeingValue). closeingValue is built from the unrounded getCurrentStockValue of every item. The search listener in setTableFilter calls new TableRowFilter(table).filter(...) for every key except down arrow and never touches the labels. So once rows are hidden, the footer describes data the user no longer sees. For example, take three companies worth 1200.50, 300.25 and 50.00, and a search that leaves only the first. The footer still reads "3 Companies" and "1550.75", where "1 of 3 Companies" and "1200.50" is wanted.

I plan one helper, showVisibleTotals, that computes the footer from the rows the table currently shows. The search listener calls it right after filtering. setTableItem calls it in place of its two label writes. For each view row from 0 to table.getRowCount() the helper takes table.convertRowIndexToModel(row) and reads the matching entry of list. That works because setTableItem adds one model row per list item in list order, so the model row index equals the list index. I prefer this to parsing the formatted strings in column 3. Those strings come from a DecimalFormat built on the default locale and may not use a dot as the decimal separator. The list route also keeps summing unrounded values, just as setTableItem does now. BigDecimal addition is exact, so with no filter the helper's total equals what closeingValue gives today, whatever the view order.

Routing setTableItem through the same helper matters for F5. F5 clears tfSearch with setText, and that fires no key event. Probably any filter that TableRowFilter installed therefore stays on the table after the reload. If I compute totals from the view rows, the footer still agrees with what is on screen. When nothing is filtered, getRowCount equals the list size. The text then stays exactly "N Companies" with the full value, and an empty list still gives "0 Companies" and 0.00, so the comment on setTableItem remains true. Only when fewer rows show than exist does the label switch to the "shown of total Companies" form. If TableRowFilter turns out to remove rows instead of using a row sorter, convertRowIndexToModel just returns the same index. The count would then still follow the view, but the list mapping would not line up, which still has to be checked.

There is one awkward window. doInBackground replaces list on the worker thread before done() refills the model. A keystroke in that gap could map old view rows onto the new list. The helper therefore returns without touching the labels when model.getRowCount() differs from list.size(). done() rewrites the footer moments later anyway. This does not catch a new list that happens to have the same size. In that case the footer may be briefly wrong, and done() still corrects it.

A test should load a few known items, filter to a subset, and check both labels. It should then clear the filter and confirm the labels match the unfiltered output character for character. It should also cover an empty list and a filter that matches nothing, which should give "0 of 3 Companies" and 0.00.

@@ -165,6 +165,7 @@
                     table.setRowSelectionInterval(0, 0);
                 }else{
                     new TableRowFilter(table).filter(tfSearch.getText().toUpperCase());
+                    showVisibleTotals();
                 }
             }
         });
@@ -192,8 +193,31 @@
             }
             
         }
-        L_TotalItem.setText(list.size() +" Companies");
-        L_ClosingValue.setText(df.format(closeingValue));
+        showVisibleTotals();
+    }
+    
+    /**
+     * Rewrites the labels from the rows the search filter leaves in view. Each view row is mapped
+     * back to its model row, which is the same position in list because setTableItem adds rows in
+     * list order, so the value is summed from unrounded figures. While a fetch has replaced list
+     * but the table is not yet refilled, the labels are left alone; done() rewrites them.
+     */
+    public void showVisibleTotals(){
+        if(model.getRowCount() != list.size()){
+            return;
+        }
+        int shown = table.getRowCount();
+        BigDecimal shownValue = new BigDecimal("0");
+        for(int row = 0; row < shown; row++){
+            var item = list.get(table.convertRowIndexToModel(row));
+            shownValue = shownValue.add(new BigDecimal(item.getCurrentStockValue()));
+        }
+        if(shown < list.size()){
+            L_TotalItem.setText(shown + " of " + list.size() +" Companies");
+        }else{
+            L_TotalItem.setText(list.size() +" Companies");
+        }
+        L_ClosingValue.setText(df.format(shownValue));
     }
     
     /**
